The account bean keeps the balance and withdrawal figures (amount, fee, realAmount, sumAmount) only as text. Every screen that needs to compare, total or show these numbers has to parse them itself. It also has to cope on its own with missing values, blank values and stray whitespace, which makes money handling easy to get wrong. I want the bean to read and write each of these four values as an exact decimal number. An unset or blank value should count as "no value", and text that is not a number should be reported as an error, not guessed at. Numbers written back should come out as plain decimal text, never in exponent form. The existing text accessors must keep working exactly as they do now.

Today the bean is a plain holder. amount, fee, realAmount and sumAmount are private String fields, and their getters and setters pass the text through untouched. The header comment says outright that any parsing or arithmetic happens in callers. What I know of the program fits that. The withdrawal screen puts getFee() straight into a text view, and the recharge screen passes getAmount() into a request map as a String. Any code that wants a number out of these fields has to turn the text into a number on its own.

That leaves the conversion spread across callers, and each of them can get it slightly wrong in its own way. A caller that writes new BigDecimal(getAmount()) gets a NullPointerException when the field was never set. It gets a NumberFormatException when the server sent an empty string, and another when the text carries a leading or trailing space. A caller that reaches for Double.parseDouble loses exactness on values like 0.1, which matters for money. The bean is the one place that knows these four fields are money-like, so it is the natural home for a single agreed reading of them.

I want a typed getter and setter next to each existing text pair: getAmountValue and setAmountValue, getFeeValue and setFeeValue, getRealAmountValue and setRealAmountValue, getSumAmountValue and setSumAmountValue. The getters return java.math.BigDecimal. BigDecimal keeps the exact digits and scale that came in as text, and it is in the standard library, so the only new import is java.math.BigDecimal. double would bring back the rounding problem I am trying to remove. The setters take a BigDecimal and store text, so the String field stays the single source of truth. Nothing new has to be kept in step with it, and Java serialization writes the same fields because no field is added.

I considered changing the field types themselves to BigDecimal. That would break every existing caller of getAmount, getFee and the rest, and it would change what Java serialization writes. Both are off the table. I also considered overloading the existing setters, for example setAmount(BigDecimal) beside setAmount(String). A caller that today writes setAmount(null) would then no longer compile, because the call becomes ambiguous. Distinct names avoid that, and they make it obvious at the call site that a conversion happens.

Two small private static helpers do the actual work, so the four pairs stay one line each. toDecimal takes the stored text. It returns null for null, trims the text, returns null again if nothing is left, and otherwise builds a new BigDecimal from the trimmed text. toText takes a BigDecimal and returns null for null, or else the value's toPlainString(). Keeping the rule in one place means the four fields cannot drift apart in how they treat blanks or whitespace.

Blank handling is deliberate. The header comment makes clear that String fields stay null until set, and a response parser may well set an empty string when the server leaves a value out. Treating both null and whitespace-only text as "no value" and returning null gives callers one simple check. The alternative is a mix of null, empty and exception.

Malformed text is a different matter. If fee holds something like "abc" or "--", I do not want to pretend the fee is zero or absent. That would hide a real data problem in exactly the place where a wrong number costs money. The BigDecimal(String) constructor already throws NumberFormatException for such text, and I let it propagate and document it on each getter. A caller that prefers leniency can catch it. Thousands separators are the edge case I leave alone on purpose. Text like "1,000.00" is not a valid BigDecimal and will throw. Silently stripping commas would be guessing at a format the code gives no evidence for.

On the writing side, toPlainString instead of toString is the important choice. A BigDecimal built as new BigDecimal("1E+3") has toString "1E+3" but toPlainString "1000". Text in exponent form would be a surprise in a text view and, probably, to any server that later receives the value. toPlainString also keeps the scale, so a value of 10.50 is written back as "10.50", and the round trip through setAmountValue and getAmountValue gives back an equal BigDecimal with the same scale.

Two concrete inputs show the difference. With amount set to " 100.50 ", getAmount() still returns " 100.50 " exactly as before. A caller doing new BigDecimal(getAmount()) gets a NumberFormatException because of the spaces. getAmountValue() returns 100.50 with scale 2. With fee set to "", getFee() still returns "" and getFeeValue() returns null. With setSumAmountValue(new BigDecimal("2.5E+2")), getSumAmount() returns "250" and getSumAmountValue() returns 250. With setRealAmountValue(null), realAmount becomes null, the same as setRealAmount(null).

Nothing about the existing accessors changes. getAmount, getFee, getRealAmount and getSumAmount keep returning the stored reference unchanged, and their setters keep storing what they are given. So the withdrawal screen's getFee() in a text view and the recharge screen's getAmount() in its request map behave exactly as today. The typed accessors are purely additive and only run when someone calls them.

The comments need care, because some of them would become false. The file header says the bean has no logic, that fields are reached only through getters and setters that store or return the value unchanged, that nothing validates or converts, and that parsing happens in callers. I rewrite it to say that the plain accessors keep those properties, and that the four money fields also have a typed pair that reads and writes BigDecimal. I also add a short note above the fee, realAmount and sumAmount fields so the relationship is visible where the fields are declared. The closing comment about field order still holds as written, because the new helpers sit just before it and add no fields.

One thing probably needs checking elsewhere. If any code turns this bean into JSON through its getters rather than its fields, the new get...Value methods would likely appear as extra properties, and a malformed value would then throw during that conversion. Response parsing builds the bean with new AccountInfo() and setters, which does not touch the new methods, but outgoing serialization paths deserve a look.

A test should pin down the following. null and whitespace-only text read back as null. Surrounding whitespace is ignored. Non-numeric text throws NumberFormatException. Exponent input is written as plain digits, as in "1E+3" becoming "1000". Scale survives the round trip, so "10.50" stays "10.50" and equals getAmountValue() by equals, not just by compareTo. Setting null through a typed setter clears the field. It should also check each of the four pairs reads and writes its own field and not a neighbour's, since the pairs are written next to each other and a copy mistake there would be easy to miss.

The work touches the header comment and imports, the field note, the four getter sites and the helper block after the last setter. Every one of those places serves the same purpose of giving the money fields a single, exact numeric view.

@@ -1,14 +1,17 @@
 /*
  * Holds account, bank-card, authorization-address and balance/recharge values as a Serializable
- * bean with no logic. Each field is private and is reached only through getters and setters that
- * store or return the value unchanged. Callers fill it through setters and read it back through
- * getters. Nothing here validates, converts or defaults a value, so String fields stay null and
+ * bean. Each field is private and is reached through getters and setters; the plain ones store or
+ * return the value unchanged. Callers fill it through setters and read it back through getters.
+ * The plain accessors do not validate, convert or default a value, so String fields stay null and
  * int fields stay 0 until set. Money-like values such as amount, fee, realAmount and sumAmount are
- * kept as Strings, so any parsing or arithmetic happens in callers.
+ * kept as Strings exactly as received. Each of those four also has a typed getter and setter pair
+ * (for example getAmountValue and setAmountValue) that reads the text as a BigDecimal and writes a
+ * BigDecimal back as plain decimal text, so callers need not parse the text themselves.
  */
 package com.zentetec.more.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -87,6 +90,11 @@
 	private int setupLoginPassword;//是否设置登录密码
 	private String questionVerify;//	是否开启密保问题
 	private String emailVerify;//是否开启邮箱验证
+	/**
+	 * fee, realAmount and sumAmount, like amount above, hold the text as received. getFeeValue,
+	 * getRealAmountValue and getSumAmountValue read them as BigDecimal (null when unset or blank),
+	 * and the matching set...Value methods store a BigDecimal as plain decimal text.
+	 */
 	private String fee;
 	private String realAmount;
 	private String sumAmount;
@@ -109,6 +117,24 @@
 		return amount;
 	}
 
+	/**
+	 * Returns amount as a BigDecimal, or null when amount is unset or blank. Surrounding
+	 * whitespace is ignored.
+	 *
+	 * @throws NumberFormatException if amount holds text that is not a decimal number
+	 */
+	public BigDecimal getAmountValue() {
+		return toDecimal(amount);
+	}
+
+	/**
+	 * Stores value in amount as plain decimal text without an exponent, keeping its scale, or
+	 * clears amount when value is null.
+	 */
+	public void setAmountValue(BigDecimal value) {
+		this.amount = toText(value);
+	}
+
 	public String getAuthorizeClose() {
 		return authorizeClose;
 	}
@@ -189,6 +215,24 @@
 		return fee;
 	}
 
+	/**
+	 * Returns fee as a BigDecimal, or null when fee is unset or blank. Surrounding whitespace is
+	 * ignored.
+	 *
+	 * @throws NumberFormatException if fee holds text that is not a decimal number
+	 */
+	public BigDecimal getFeeValue() {
+		return toDecimal(fee);
+	}
+
+	/**
+	 * Stores value in fee as plain decimal text without an exponent, keeping its scale, or clears
+	 * fee when value is null.
+	 */
+	public void setFeeValue(BigDecimal value) {
+		this.fee = toText(value);
+	}
+
 	public int getFlag() {
 		return flag;
 	}
@@ -288,6 +332,24 @@
 		return realAmount;
 	}
 
+	/**
+	 * Returns realAmount as a BigDecimal, or null when realAmount is unset or blank. Surrounding
+	 * whitespace is ignored.
+	 *
+	 * @throws NumberFormatException if realAmount holds text that is not a decimal number
+	 */
+	public BigDecimal getRealAmountValue() {
+		return toDecimal(realAmount);
+	}
+
+	/**
+	 * Stores value in realAmount as plain decimal text without an exponent, keeping its scale, or
+	 * clears realAmount when value is null.
+	 */
+	public void setRealAmountValue(BigDecimal value) {
+		this.realAmount = toText(value);
+	}
+
 	public String getRealname() {
 		return realname;
 	}
@@ -332,6 +394,24 @@
 		return sumAmount;
 	}
 
+	/**
+	 * Returns sumAmount as a BigDecimal, or null when sumAmount is unset or blank. Surrounding
+	 * whitespace is ignored.
+	 *
+	 * @throws NumberFormatException if sumAmount holds text that is not a decimal number
+	 */
+	public BigDecimal getSumAmountValue() {
+		return toDecimal(sumAmount);
+	}
+
+	/**
+	 * Stores value in sumAmount as plain decimal text without an exponent, keeping its scale, or
+	 * clears sumAmount when value is null.
+	 */
+	public void setSumAmountValue(BigDecimal value) {
+		this.sumAmount = toText(value);
+	}
+
 	public String getWid() {
 		return wid;
 	}
@@ -566,6 +646,32 @@
 
 	public void setWid(String wid) {
 		this.wid = wid;
+	}
+
+	/**
+	 * Shared reading rule for the money-like text fields: null or whitespace-only text means no
+	 * value, anything else must be a decimal number after trimming.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Shared writing rule for the money-like text fields: plain digits without an exponent, so a
+	 * value such as 1E+3 is stored as 1000.
+	 */
+	private static String toText(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toPlainString();
 	}
 
 	/**
